Skipping steps from the CLI gives no feedback when part of the request cannot be honoured. If a named step has already run and cannot be skipped, the call succeeds silently and the user believes the step will be skipped. A step number the task does not have is no better: earlier steps in the same request have already been changed before it fails. Skip and unskip should check every named step first. If any step is missing, or cannot be skipped, the whole request should be rejected with the offending step numbers, and no step should change.

Today both public skip and unskip delegate to one private helper. It finds the active task in the registry and rejects ids that are not active. It also rejects tasks that are not a DeploymentTask, and then checks TASK_SKIPSTEP against the deployment's environment. After that it walks the requested step numbers once, in order. For each number it calls task.getStep and then changes the step if the step is in the right state. For skip that means canSkip is true. For unskip it means isSkipped is true. Any other step is ignored without a word, and the javadoc and the file header say so.

That leniency is right in one direction and wrong in the other. Unskipping a step that is not skipped leaves it in exactly the state the caller wants, so ignoring it is harmless. The same goes for skipping a step that is already skipped. But a step that is neither skipped nor skippable is different. It has probably already run, or it is running. If the caller asks to skip it, the request is simply not fulfilled, and the method returns normally. A CLI user cannot tell this apart from success.

The single pass has a second weakness. Changes happen while numbers are still being looked up. If a later number in the list is bad, the earlier steps have already been toggled by the time anything goes wrong. A bad number is one where getStep probably returns null or throws. On null, the next line dereferences it and a NullPointerException escapes. Either way the task is left half-changed, and the caller gets an error that says nothing about which step was at fault.

I want the helper to work in two phases. First it resolves and checks every requested step without touching any of them. Then it applies the change to the steps it resolved. The checking goes into a new private method next to the helper. That method walks stepIds and looks each number up with task.getStep, exactly as the helper already does, treating a null entry in the list as missing. It sorts each number into one of three buckets. A number with no step goes into missing. When skipping, a step that is not skipped and cannot be skipped goes into a second list of steps that cannot be skipped. Everything else is collected as a resolved step. After the walk it calls Checks.checkArgument once for each list, naming the task id and the offending numbers. Only then does it return the resolved steps.

Collecting all offenders before throwing matters here. Stopping at the first bad number would force a CLI user to fix one step at a time. Listing them all, formatted by the list's own toString, tells the user everything in one round trip. I use Checks.checkArgument because the helper already uses it for the unknown-task case with the same varargs formatting. The failure is therefore probably the same IncorrectArgumentException that callers already see for a bad task id or a non-deployment task, not a new exception type.

I considered throwing IncorrectArgumentException in the middle of the existing loop as soon as a step fails its check. That is the smallest change the present code suggests. It would still leave earlier steps changed, though, so it fixes the silence and not the partial update. I also considered rejecting unskip of a step that is not skipped. That would break the idempotence that makes repeated CLI calls safe, and that step is already in the wanted state, so unskip keeps ignoring it.

In the second phase I deliberately keep the original conditions: skip calls step.skip() when canSkip is true, and unskip calls step.unskip() when isSkipped is true. I do not change the test to "not yet skipped". That keeps the behaviour for every step that passes validation identical to today, including whatever canSkip reports for a step that is already skipped. It also means a step that changed state between the two phases is still handled safely. Only the iteration source changes, from raw numbers to the resolved TaskStep objects, so getStep is called once per number rather than twice.

The order of checks stays as it is. Task lookup, the DeploymentTask check and the permission check all come before any step is examined. A caller without TASK_SKIPSTEP therefore still gets the permission failure rather than a list of step numbers, and an unknown task id still gives "Could not find active task %s".

Here is an example under the present code. Skip is called on active deployment task t1 with steps [1, 3]. Step 1 has already executed, so canSkip is false and isSkipped is false. Step 3 is pending and skippable. Step 3 is skipped, step 1 is ignored, and the call returns normally. Under the new code the first phase puts 1 in the cannot-skip list. The call fails with "Steps [1] of task t1 cannot be skipped", and step 3 stays pending.

A second example is skip on t1 with [2, 9], where step 2 is skippable and the task has no step 9. Say getStep returns null for 9. Today step 2 is skipped first, and then step 9 blows up on a null dereference. Under the new code the call fails with "Task t1 has no steps [9]" and step 2 is untouched. If getStep throws for unknown numbers instead, the exception now escapes from the first phase, still before anything changes. That already gives the all-or-nothing property, though the message would be getStep's own. I do not catch unknown exception types, because I cannot be sure which one it throws.

Other edge cases. A duplicated number resolves to the same step twice and passes validation. In the second phase the first occurrence skips it, and the second probably finds canSkip false and does nothing, just as the loop behaves today. An empty list resolves to nothing and changes nothing. A null list still fails on iteration as before; I am not adding a separate guard for it. If both missing and unskippable steps are present, the missing ones are reported, because that check runs first.

Comments have to follow the behaviour. The file header says the helper "changes each step only when it is in the right state". The helper's javadoc says such steps "are left alone". The loop's comment says "every other step is left alone". All three become false for unskippable steps and must say that the request is checked as a whole and rejected. Short javadoc on the public skip and unskip states the contract for readers of this class. These are the only caller-visible changes: new argument failures, and no partial updates.

A test should pin down several things. Skipping a mix of one skippable and one executed step throws, names only the executed step, and leaves the skippable step unskipped. Skipping with an unknown number changes nothing and names that number. Unskipping a mix of skipped and pending steps unskips the skipped ones and raises nothing. Skipping an already skipped step succeeds. A caller lacking TASK_SKIPSTEP is still refused before step validation happens.

@@ -2,8 +2,10 @@
  * Serves the engine API's task calls mostly by passing them to ExecutionEngine, TaskRegistry,
  * JcrTaskArchive or TaskResource. Lookups try the registry of active tasks first and fall back to
  * the archive. Skipping and unskipping share one private helper that checks TASK_SKIPSTEP on the
- * task's environment and changes each step only when it is in the right state. Listing every
- * user's unfinished tasks needs ADMIN.
+ * task's environment and then checks every named step before changing any: a step number the task
+ * does not have, or a step that can no longer be skipped, rejects the whole request and leaves the
+ * task as it was. Steps already in the wanted state are left alone. Listing every user's unfinished
+ * tasks needs ADMIN.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -80,17 +82,29 @@
         return task != null ? task : taskArchive.getTask(taskId);
     }
 
+    /**
+     * Skips the given steps. If any of them does not exist, or is neither skipped nor skippable, no
+     * step is changed and the offending step numbers are reported in an argument error.
+     */
     @Override
     public void skip(String taskId, List<Integer> stepIds) {
         skip(taskId, stepIds, true);
     }
 
+    /**
+     * Unskips the given steps. Steps that are not skipped are left alone; if any step does not
+     * exist, no step is changed and the missing step numbers are reported in an argument error.
+     */
     @Override
     public void unskip(String taskId, List<Integer> stepIds) {
         skip(taskId, stepIds, false);
     }
 
-    /** Checked as TaskResource.toggleSkipSteps does; steps that are not in the state to (un)skip are left alone. */
+    /**
+     * Checked as TaskResource.toggleSkipSteps does. Every step is looked up and checked before any is
+     * changed, so a request naming a missing step, or a step that can no longer be skipped, fails as
+     * a whole. Steps already in the wanted state are left alone.
+     */
     private void skip(String taskId, List<Integer> stepIds, boolean skip) {
         // Only active tasks can have steps skipped; an archived or unknown id becomes an argument
         // error.
@@ -102,16 +116,44 @@
         // Permission is checked against the environment of the deployment task, so it is checked
         // only after the task is known to be one.
         checkPermission(Permission.TASK_SKIPSTEP, ((DeploymentTask) task).getEnvironmentId());
+        // All steps are resolved and checked first, so a bad step number or a step that cannot be
+        // skipped rejects the request before any step has changed.
+        List<TaskStep> steps = resolveSteps(task, taskId, stepIds, skip);
         // Unlike TaskResource.toggleSkipSteps, the direction is explicit: skip only touches steps
-        // that canSkip, unskip only those already skipped, and every other step is left alone.
-        for (Integer stepNr : stepIds) {
-            TaskStep step = task.getStep(stepNr);
+        // that canSkip, unskip only those already skipped; steps already in the wanted state are
+        // left alone.
+        for (TaskStep step : steps) {
             if (skip && step.canSkip()) {
                 step.skip();
             } else if (!skip && step.isSkipped()) {
                 step.unskip();
             }
         }
+    }
+
+    /**
+     * Looks up every requested step and returns them in request order. All step numbers the task
+     * does not have are reported together, and when skipping, so are all steps that are neither
+     * skipped nor skippable; either failure is an argument error raised before anything changes.
+     */
+    private List<TaskStep> resolveSteps(Task task, String taskId, List<Integer> stepIds, boolean skip) {
+        List<TaskStep> steps = Lists.newArrayList();
+        List<Integer> missing = Lists.newArrayList();
+        List<Integer> notSkippable = Lists.newArrayList();
+        for (Integer stepNr : stepIds) {
+            TaskStep step = stepNr != null ? task.getStep(stepNr) : null;
+            if (step == null) {
+                missing.add(stepNr);
+            } else if (skip && !step.isSkipped() && !step.canSkip()) {
+                // Already executed or executing: the caller asked for something that cannot happen.
+                notSkippable.add(stepNr);
+            } else {
+                steps.add(step);
+            }
+        }
+        Checks.checkArgument(missing.isEmpty(), "Task %s has no steps %s", taskId, missing);
+        Checks.checkArgument(notSkippable.isEmpty(), "Steps %s of task %s cannot be skipped", notSkippable, taskId);
+        return steps;
     }
 
     @Override
